The rule tests drive the level in fixed steps of 0.08, and that literal plus a hand-written "step until something happens, at most N times" loop is repeated throughout: in setUp, in the shield and speed-up tests, in the magnet test and in the collect and reach helpers. The waiting loops also fail quietly. When the awaited state never arrives, the test carries on as if it had. I want one shared way to step the level and to wait for a condition. Each wait should fail on the spot if its condition still does not hold after the allowed number of steps.

Nearly every test here moves the level forward with level.update(0.08f). The same literal appears in setUp, twice in the shield test, twice in the magnet test, twice in the speed-up test, and once each in collect and reach. The only other step size in the file is the deliberate level.update(1f) in the shield test, which checks that distance freezes after a catch. The 0.08 is really a property of the whole test class, but it is spelled out every time. Changing it, or just reading which calls are ordinary steps and which are special, means scanning every test.

The bounded waiting loop is repeated too. setUp has for (int i = 0; i < 50 && (!runner.grounded || runner.screenRect.posX < -Scene.viewWidth * 90); i++) with one update in the body. The shield test waits up to 100 steps while level.getDistance() == 0. The speed-up test waits up to 1000 steps while runner.runSpeed == run. Each loop writes its stop condition negated inside the loop header. The reader has to invert it mentally to see what is being waited for. In setUp that inversion involves a De Morgan step over two clauses.

These loops also have a gap. None of them reports whether the awaited state was reached. The setUp comment says that the assert below fails if the runner never becomes grounded and no farther left than -90 view widths. But the assert only checks runner.grounded, so the position half of the condition is never verified. The shield test has no check after its loop at all. If the distance never starts growing within 100 steps, the test goes on to the reaches anyway. Its last check, that distance does not change over update(1f), would then compare 0 with 0 and pass for the wrong reason. The speed-up test is partly covered, because the assertEquals on the new runSpeed fails if the speed never changed. The failure then points at a speed value rather than at the wait that timed out.

So I want two private helpers next to reach and segments, plus a named constant for the step. step() calls level.update(STEP), with STEP a private static final float of 0.08f declared with the fields. stepUntil(int limit, BooleanSupplier done) steps at most limit times while done is false. It then returns done once more, so the caller learns whether the condition actually holds. I considered making stepUntil assert internally. Returning a boolean keeps the assertion at the call site, where the test reads naturally as assertTrue(stepUntil(...)). It also lets a future caller wait without asserting. BooleanSupplier is in the standard library and needs one import, java.util.function.BooleanSupplier. It sorts after java.util.List in the existing import order.

The conditions are now stated positively. setUp waits for runner.grounded && runner.screenRect.posX >= -Scene.viewWidth * 90. That is the exact negation of the current loop guard: !grounded || posX < bound becomes grounded && posX >= bound. The shield test waits for level.getDistance() != 0, and the speed-up test for runner.runSpeed != run. The local run is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The comparison runner.runSpeed != run on floats is the plain negation of the old ==, so no NaN corner changes.

The loop bounds stay as they are: at most 50, 100 and 1000 steps. The helper's for loop checks i < limit before calling done, just as the old headers did, so the number of updates performed is identical. The only extra work is one final evaluation of done after the loop. None of these conditions has side effects, so that evaluation changes nothing in the level.

Here is an example. Suppose the runner lands in setUp on the third step and sits to the right of -90 view widths. The old loop runs three updates, then sees !grounded false and posX < bound false, and stops. The new helper runs the same three updates, sees done true, stops, and returns true, so the assert passes as before. Now suppose the runner is grounded after 50 steps but still farther left than the bound. The old code stops at i == 50, and assertTrue(runner.grounded) passes even though the comment promises a failure. The new code returns false after the same 50 steps, and assertTrue fails in setUp, which is what the comment already claims. I reword that comment so it no longer mentions the 0.08 literal and matches the assert on the helper's result.

A second example is the shield test. If getDistance() becomes nonzero on, say, the fourth step, both versions perform four updates and continue. If it stays 0 through all 100 steps, the old test continues into reach() with a level that never started moving. The new test stops right there. That sharpens the test without loosening anything: every existing assert stays, and the new ones only add failure cases where the test was previously passing vacuously.

In the speed-up test the wait becomes assertTrue(stepUntil(1000, () -> runner.runSpeed != run)). When the speed-up arrives, the following checks stay as they are. These are distance at least interval / 7200, runSpeed near worldWidth × (speedForLevel(1) + 0.05), chaser.maxSpeed above chase, and velocity.a catching up after one more step. That one more step becomes step(). When the speed-up never arrives within 1000 steps, the failure now names the wait, not the speed value.

The single-step calls are a mechanical swap to step(). This covers the update after addLeaf and the one before checking chaser.velocity.a in the magnet test. It also covers the step after moving the chaser 100000 to the left in the shield test, the step in collect before assertTrue(item.ready), and the step inside reach. Their timing stays identical because STEP is 0.08f. I deliberately leave level.update(1f) alone. It is not an ordinary step, and writing it as a raw update keeps it standing out as the special case it is. The surrounding comment, "even over update(1f)", stays accurate.

Comments elsewhere stay true. The header says the helpers step the level once so it reacts, which step() still does. The reach comment says it steps once, and collect's comment about the ready assert is unaffected. Only the setUp comment referred to "steps of 0.08", and I rewrite it.

The moveWalker, spawner and jump-and-slide tests never step the level, so the change does not touch them. Their repeated p.update(0) calls drive a free-standing Player, not the level. Folding them into the same helper would mix two different things. The test fields, setUp's listener and the reflective lookups of runner, chaser, scene and segments remain as they are.

What the suite should now pin down is that each wait is explicit about its goal and fails where it times out. setUp guarantees both halves of its precondition, grounded and not too far left, before any test runs. The shield test only proceeds once the level is actually advancing distance. The speed-up test reports a missing speed-up at the wait itself. Every other assertion keeps its current values and tolerances.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"solnofen.games.escape"})
 public class ActorRulesTest {
+	// The time every ordinary level step advances by.
+	private static final float STEP = 0.08f;
+
 	private GameLevel level;
 	private Player runner;
 	private Walker chaser;
@@ -46,12 +50,9 @@
 			public void onCleared() {}
 			public void onCaught() { caught++; }
 		});
-		// Takes at most 50 steps of 0.08 and stops once the runner is grounded and no farther left
-		// than -90 view widths. The assert below fails if that never happens.
-		for (int i = 0; i < 50 && (!runner.grounded || runner.screenRect.posX < -Scene.viewWidth * 90); i++) {
-			level.update(0.08f);
-		}
-		assertTrue(runner.grounded);
+		// Takes at most 50 steps and stops once the runner is grounded and no farther left than
+		// -90 view widths. The assert fails if that never happens.
+		assertTrue(stepUntil(50, () -> runner.grounded && runner.screenRect.posX >= -Scene.viewWidth * 90));
 	}
 
 	// Track.moveWalker: landing on top, walls block at the side, low ledges are climbed, low steps stun, gaps let the runner fall.
@@ -221,9 +222,7 @@
 	public void shieldSavesFromOneCatchThenTheChaserCatches() throws Exception {
 		collect(new Exit());
 		assertTrue(runner.isShielded());
-		for (int i = 0; i < 100 && level.getDistance() == 0; i++) {
-			level.update(0.08f);
-		}
+		assertTrue(stepUntil(100, () -> level.getDistance() != 0));
 		// The first reach uses up the shield and stuns the chaser. A reach while the chaser is
 		// stunned catches nothing.
 		reach();
@@ -232,7 +231,7 @@
 		reach();
 		assertEquals(0, caught);
 		chaser.stats.posX = runner.screenRect.posX - 100000;
-		level.update(0.08f);
+		step();
 		reach();
 		assertEquals(1, caught);
 		// After a catch the distance no longer grows, even over update(1f).
@@ -245,12 +244,12 @@
 	@Test
 	public void magnetStunPickupAndStunCloudAct() throws Exception {
 		((Platform) segments().get(0)).addLeaf(0, 0);
-		level.update(0.08f);
+		step();
 		assertTrue(runner.isMagnetActive());
 		assertEquals(runner.runSpeed * 0.88f, runner.velocity.a, 1f);
 		collect(new SpriteLabel());
 		assertTrue(chaser.isStunned());
-		level.update(0.08f);
+		step();
 		assertEquals(0f, chaser.velocity.a, 0f);
 		collect(new Cloud());
 		// Once the cloud's slowdown stacks on the magnet's, the speed is 0.88 × 0.9 = 0.792 of
@@ -264,15 +263,13 @@
 		((Track) get(level, "scene")).enableTutorial();
 		float run = runner.runSpeed, chase = chaser.maxSpeed;
 		long interval = Difficulty.durationFor(run, 1);
-		for (int i = 0; i < 1000 && runner.runSpeed == run; i++) {
-			level.update(0.08f);
-		}
+		assertTrue(stepUntil(1000, () -> runner.runSpeed != run));
 		assertTrue(level.getDistance() >= interval / 7200);
 		// The expected new speed is worldWidth × (speedForLevel(1) + 0.05), within 1. The next
 		// update brings velocity.a to it.
 		assertEquals(Assets.worldWidth * (Difficulty.speedForLevel(1) + 0.05f), runner.runSpeed, 1f);
 		assertTrue(chaser.maxSpeed > chase);
-		level.update(0.08f);
+		step();
 		assertEquals(runner.runSpeed, runner.velocity.a, 1f);
 		assertEquals(0, caught);
 	}
@@ -288,7 +285,7 @@
 				s.addObject(item);
 			}
 		}
-		level.update(0.08f);
+		step();
 		assertTrue(item.ready);
 	}
 
@@ -296,7 +293,20 @@
 	private void reach() {
 		chaser.stats.posX = runner.screenRect.posX;
 		chaser.stats.posY = runner.screenRect.posY;
-		level.update(0.08f);
+		step();
+	}
+
+	// Advances the level by one ordinary step.
+	private void step() {
+		level.update(STEP);
+	}
+
+	// Steps at most limit times, stopping as soon as done holds, and tells whether it holds at the end.
+	private boolean stepUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			step();
+		}
+		return done.getAsBoolean();
 	}
 
 	private List<Segment> segments() throws Exception {
